When a catalog card is clicked, the list name in the analytics event is fixed by the kind: kind 1 always reports "viewed" and every kind other than 0 and 1 always reports "shares". A screen that shows some other list of catalogs can only reuse this action by logging its clicks under a wrong name, which spoils per-list click figures. Let the caller optionally say which list the card belongs to, and log that name. Callers that say nothing must log exactly what they log today. Kind 0 reports no list name, so giving one there should fail clearly at construction.

The action takes a catalog, a position, a navigator and a kind, and the kind alone decides what the click is reported as. In the kind 1 branch the call to UiUtils.logCatalogClick carries the literal "viewed" as its third argument. In the last branch the list_name pair is built from the literal "shares". Nothing the caller passes can influence either string.

That is awkward because the last branch is the general one: any kind other than 0 and 1 ends up there. The catalog list item in the catalog UI constructs the action with kind 2, so its clicks are reported as coming from "shares", whichever list the item is drawn in. If a screen wants to show, say, a list of favourites, it gets the right navigation but a misleading event. The only remedy today is a further kind with a near copy of a whole branch, just to change one word.

So the list name should be an input. I want it optional, because three places already construct this class with four arguments, using kinds 0, 1 and 2, and each must keep compiling and keep logging the same thing. A second constructor with a fifth argument does that. The four-argument one stays and delegates with null, where null means that the caller has no name of its own.

I considered adding more kind values instead, one per list. It fits the existing switch, but every new list would then need a change here, and the number tells a reader of the calling code nothing. I also considered giving the name to the map branch only. Kind 1 has the same fixed label, though, and supporting one branch but not the other would leave a rule that people have to remember for no benefit.

Kind 0 is the odd case. The class comment describes it as logging CATALOG_CLICK through ProductUiUtils, with no list name mentioned, and I am not going to alter how that event is reported. A name handed to kind 0 would therefore have nowhere to go. Dropping it silently would be the worst outcome, since the caller would believe the list is being recorded. I prefer an IllegalArgumentException from the constructor, which shows up as soon as the card is built and not only when somebody studies the figures. None of the present callers can hit it, because the four-argument constructor always passes null.

The built-in names move into one small private method that maps the kind to null, "viewed" or "shares". The constructor settles the final value once, so the two logging branches simply read the field and need no conditional of their own. The field can be private, since nothing outside has a reason to read it. It is null only for kind 0, so neither branch that uses it can send a null list name, even when a caller passes null explicitly to the longer constructor.

Take a card at position 4 with kind 2. Today the map has list_name "shares" and list_position 4, and with the four-argument constructor it still does. With "favourites" as the fifth argument, list_name becomes "favourites" while list_position remains 4. With kind 1 at the same position, UiUtils.logCatalogClick receives "viewed" and 4 today; given "recent", it receives "recent" and 4. Kind 0 with "recent" throws before any object exists.

Navigation is not part of this. Kind 1 hands the details screen the constant 1 instead of the position, and the comment there says so deliberately. A custom list name must not change that, so the screen still receives 1 for the card at position 4. The map branch likewise keeps passing the position. I also leave an empty string alone: it counts as a given name and is logged as such, because only null is the sign for no name.

Two comments would become untrue. The class comment states the labels as fixed, so it has to describe them as defaults and mention the kind 0 rule. The comment on kind says the value is read only in invoke, but the constructor now consults it too, both for the rejection and for choosing the default. It also speaks of the shares branch, which is no longer an apt name once that branch can log any list, so I call it the catalog_click map branch.

A test should pin the defaults first: four arguments with kind 1 log "viewed", and with kind 2 log "shares". Then it should check that a supplied name reaches both of those events, that an explicit null behaves like the four-argument form, and that kind 0 accepts null but rejects a name. One more case worth having is kind 1 with a custom name at position 4, asserting that the details screen is still built with 1. The logging calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns a catalog card click into an analytics log followed by navigation to that catalog's
  * details screen. The kind value picks how the click is logged. Kind 0 logs CATALOG_CLICK through
- * ProductUiUtils. Kind 1 logs through UiUtils with the label viewed and
- * DeckType.CatalogViewedScreen. Any other kind builds a catalog_click map with list name shares
- * and sends it through AnalyticsRemote. Every branch then calls ScreenStates.addScreenIfAbsent
- * with a CollectionDetailsScreen and returns Unit.a.
+ * ProductUiUtils. Kind 1 logs through UiUtils with a list name, viewed by default, and
+ * DeckType.CatalogViewedScreen. Any other kind builds a catalog_click map with a list name,
+ * shares by default, and sends it through AnalyticsRemote. Every branch then calls
+ * ScreenStates.addScreenIfAbsent with a CollectionDetailsScreen and returns Unit.a.
+ * A caller that shows its own list of catalogs can give the list name itself. Kind 0 logs no
+ * list name and rejects one.
  */
 package app.catalog3;
 
@@ -35,8 +37,9 @@
 
 public final class CatalogAnalyticsAction implements Function0 {
     /**
-     * Read only in invoke: 0 and 1 select their own cases, and every other value falls through to
-     * the shares branch.
+     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls
+     * through to the catalog_click map branch. The constructor also uses it to pick the default
+     * list name.
      */
     public final int kind;
     public final CatalogDomainModel catalog;
@@ -46,12 +49,44 @@
      */
     public final int position;
     public final Navigator navigator;
+    /**
+     * Name of the list the card belongs to, as logged by kind 1 and by the catalog_click map.
+     * Null only for kind 0, which logs no list name.
+     */
+    private final String listName;
 
+    /**
+     * Logs under the default list name of the kind, if it has one.
+     */
     public CatalogAnalyticsAction(CatalogDomainModel catalogDomainModel, int i, Navigator navigator, int i2) {
+        this(catalogDomainModel, i, navigator, i2, null);
+    }
+
+    /**
+     * Logs under the given list name, or under the default one of the kind when it is null.
+     *
+     * @throws IllegalArgumentException if a list name is given for kind 0, which cannot log it
+     */
+    public CatalogAnalyticsAction(CatalogDomainModel catalogDomainModel, int i, Navigator navigator, int i2, String listName) {
+        if (i2 == 0 && listName != null) {
+            throw new IllegalArgumentException("Kind 0 logs no list name, but got: " + listName);
+        }
         this.kind = i2;
         this.catalog = catalogDomainModel;
         this.position = i;
         this.navigator = navigator;
+        this.listName = listName != null ? listName : defaultListName(i2);
+    }
+
+    private static String defaultListName(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return "viewed";
+            default:
+                return "shares";
+        }
     }
 
     @Override // Bf.Function0
@@ -70,7 +105,7 @@
                 String str2 = catalogDomainModel2.catalogName;
                 DeckType deckType = DeckType.CatalogViewedScreen;
                 int i2 = this.position;
-                UiUtils.logCatalogClick(str2, catalogDomainModel2.catalogId, "viewed", i2, deckType);
+                UiUtils.logCatalogClick(str2, catalogDomainModel2.catalogId, this.listName, i2, deckType);
                 // This branch gives the details screen the constant 1 rather than position, so a
                 // card at position 4 is logged as 4 while the screen receives 1.
                 ScreenStates.addScreenIfAbsent(this.navigator, new CollectionDetailsScreen(catalogDomainModel2, 1));
@@ -86,7 +121,7 @@
                 Pair detailsPair = new Pair("catalog_name", catalogName);
                 Integer num = catalogDomainModel3.catalogId;
                 Pair detailsPair2 = new Pair("catalog_id", num);
-                Pair detailsPair3 = new Pair("list_name", "shares");
+                Pair detailsPair3 = new Pair("list_name", this.listName);
                 Integer num2 = this.position;
                 AnalyticsRemote.logFirebaseEventMap("catalog_click", nf.X_2.e(detailsPair, detailsPair2, detailsPair3, new Pair("list_position", num2)));
                 ScreenStates.addScreenIfAbsent(this.navigator, new CollectionDetailsScreen(catalogDomainModel3, this.position));
